On the gift screens, scrolling filter chips are cut off at the side margins, and certificate rows vanish below a blank band under the title. The pinned filter bar must also cover the full width, so coupon rows never show beside it. Resting positions stay the same.

Both lists put their insets on the container through `Modifier.padding`, which shrinks the scroll viewport itself. In the sticky header, the `LazyRow` has 24dp at the start and end, so chips are clipped at that margin even though the screen continues beyond it. The certificate `LazyColumn` has the same problem vertically: its 24dp top padding is a fixed band under `RewardTypeName`, and rows are cut off at the lower edge of that band. The header also has no width modifier, so a `LazyRow` whose chips do not fill the screen is only as wide as they need, and so is its white background.

I move these insets into `contentPadding`, which offsets the first and last items but lets content scroll through the inset area. The alternative of padding the first and last chip individually would need index checks inside the items, and `contentPadding` already expresses this. For the header background I add `fillMaxWidth` before `background`, so the white covers the whole row. The header's 8dp bottom gap stays a plain modifier, because it is not on the scroll axis and should remain white space under the chips.

Take a 360dp wide screen. At present the chip viewport runs from 24dp to 336dp, so a chip scrolled left disappears at 24dp; with the new lines it runs from 0dp to 360dp. If the chips and their gaps total 200dp, the header is now 248dp wide and leaves 112dp on the right where a pinned header does not hide coupon rows; afterwards it covers all 360dp. For certificates, scrolling by 24dp now cuts the top 24dp off the first row, whereas afterwards that row just touches the title and is still whole.

At rest, the first chip still starts at 24dp and the first certificate row still sits 24dp below the title, so the comment about the title's 0dp bottom padding remains true. The header comment needs to explain the width and the inset. A UI test should pin down the resting offsets, the header width with only one or two chips, and a certificate row staying fully displayed after a 24dp scroll.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,12 +82,17 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // stickyHeader needs the ExperimentalFoundationApi opt-in; it keeps the filter row pinned
-        // while rows scroll, and its white background hides rows passing beneath it.
+        // while rows scroll. The row fills the width even with few chips, so its white background
+        // hides everything passing beneath it.
         stickyHeader {
             LazyRow(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .background(color = Color.White)
-                    .padding(start = 24.dp, bottom = 8.dp, end = 24.dp),
+                    .padding(bottom = 8.dp),
+                // The side inset is part of the scrolling content, so chips slide to the screen
+                // edge instead of being clipped at the margin.
+                contentPadding = PaddingValues(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -165,7 +171,9 @@
         // Bottom padding is 0 because the LazyColumn below already adds 24dp at its top.
         RewardTypeName(text = stringResource(id = R.string.reward_list_title_certificate), bottomPadding = 0.dp)
         LazyColumn(
-            modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+            // The inset is part of the scrolling content, so rows scroll right up to the title
+            // instead of being clipped 24dp below it.
+            contentPadding = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // There is no loading flag here, so an empty list shows the empty view at once.
